When a shown native ad expires, the loader asks for a fresh one, but if that reload fails the expired ad stays in the container and is never destroyed. Users keep seeing an ad that can no longer be served or counted, and the ad's resources are held until some later load happens to succeed. A failed reload after expiry should clear the expired ad from the container and release it.

Today the listener keeps the last loaded ad in nativeAd and its view in shownAdView. When onNativeAdExpired fires, it only calls nativeAdLoader.loadAd() and relies on onNativeAdLoaded to destroy the old ad and swap the view. That only covers the success path. If the reload ends in onNativeAdLoadFailed, that callback just logs and sends ON_LOAD_ERROR. The expired view stays attached to adListener.setAdContainer(), and the expired MaxAd is never passed to nativeAdLoader.destroy. The comment in onNativeAdExpired describes the success path as if it were the only one.

Here is one run. Ad A loads, so shownAdView holds A's view and nativeAd holds A. A expires and the reload fails. Under the present lines the container still holds A's view, nativeAd is still A, and the only visible effect is an ON_LOAD_ERROR event. Under the new lines the same failure removes A's view from the container, destroys A and sets both fields back to null. ON_LOAD_ERROR is still reported first, exactly as before. If the first load fails, with no expiry before it, nothing changes: there is nothing shown and the new branch does not run.

Clearing whatever is shown on every load failure would be wrong. The caller keeps the loader handle, probably so it can destroy or drive it, so a failure could arrive while a still valid ad is on screen. So I track the state explicitly. A new boolean on the listener, shownAdExpired, is set in onNativeAdExpired just before the reload. onNativeAdLoaded resets it once the new ad is stored. onNativeAdLoadFailed clears the view and the ad only while the flag is set, then resets it. This uses only calls the file already makes (removeView on the container, destroy on the loader), and it keeps the cleanup on this listener instance next to the state it manages.

I also make sure the success path can't act on stale references. After a failed reload both fields are null, so a later successful load skips the destroy and the removeView and simply adds the new view. That is the same behaviour as a first load. Each field is checked for null on its own before use, so a failed reload with only one of them set still works. The field comment needs a note that the fields go back to null after a failed reload, and the expiry comment should now describe both outcomes.

A test should drive the listener through load, expire and fail. It should then check that the container no longer holds the first view, that destroy was called once with the first ad, and that ON_LOAD_ERROR was still sent. A second case should run load, expire and load. It should check that the old ad is destroyed once, that the new view replaces it, and that the flag doesn't leak: a later unrelated failure must leave the new view in place.

@@ -60,21 +60,40 @@
 
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             // These fields live on this listener instance and are shared by its callbacks; both
-            // stay null until the first successful load.
+            // stay null until the first successful load, and go back to null when a reload after
+            // expiry fails.
             private MaxAd nativeAd;
             private MaxNativeAdView shownAdView;
+            // True while the shown ad has expired and its replacement has not loaded yet.
+            private boolean shownAdExpired;
 
             @Override
             public void onNativeAdLoadFailed(String s, MaxError maxError) {
                 Logger2.error(TAG, "onNativeAdLoadFailed adUnitId:" + s + "; error:" + maxError.getMessage());
                 LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+
+                // A failed reload after expiry must not leave the expired ad in the container:
+                // take its view out and release the ad, so the next successful load starts clean.
+                if (shownAdExpired) {
+                    if (shownAdView != null) {
+                        adListener.setAdContainer().removeView(shownAdView);
+                        shownAdView = null;
+                    }
+                    if (nativeAd != null) {
+                        nativeAdLoader.destroy(nativeAd);
+                        nativeAd = null;
+                    }
+                    shownAdExpired = false;
+                }
             }
 
             @Override
             public void onNativeAdExpired(MaxAd ad) {
                 Logger2.debug(TAG, "onNativeAdExpired");
+                shownAdExpired = true;
                 // The reload uses the same loader, so its result arrives again in
-                // onNativeAdLoaded, which destroys the expired ad and swaps the view.
+                // onNativeAdLoaded, which destroys the expired ad and swaps the view. If the
+                // reload fails, onNativeAdLoadFailed removes the expired view and destroys the ad.
                 nativeAdLoader.loadAd();
             }
 
@@ -101,6 +120,7 @@
                 adListener.onAdShow(positionInfo, null);
                 // The ad is stored only after its view is shown, so the next load destroys it.
                 nativeAd = ad;
+                shownAdExpired = false;
                 LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_SHOW_AD, adListener);
             }
 
